Loan products that lend one fixed amount currently show a range like "3000-3000元", which reads oddly and wastes row space. When both limits come out the same, the row should show that single amount, such as "3000元". Real ranges stay as they are now.

The loanable text is built inline from two truncated limits: `(int) rowsEntity.getAmountMin()` and `(int) rowsEntity.getAmountMax()`, joined by "-" and followed by "元". Nothing checks whether the two values differ. A product with a fixed loan amount, say a minimum and maximum of 3000.0, therefore shows "3000-3000元". That looks like a range when there is only one choice, and users comparing rows may misread it.

I want to compare the limits after truncation, not the raw values. The row only ever shows whole numbers, so the question is whether the two displayed numbers match. With a minimum of 3000.0 and a maximum of 3000.9, the row today shows "3000-3000元". That should collapse to "3000元" as well. Comparing the raw values would keep the silly repeated range in that case. So I truncate once into two int locals and pass them to a small private helper. The helper returns either the single amount or the range. It follows the adapter's existing habit of building strings by concatenation, with no new resources or formatters. Keeping the formatting in a helper rather than a ternary inside `setText` keeps `getView` readable and leaves room for later formatting rules.

Edge cases: a minimum above the maximum is not a fixed amount. It still prints as a range in the given order, exactly as today, so I do not hide bad data. The ordinary example from the existing comment, 500.0 and 3000.9, still gives "500-3000元". I extend that comment to mention the collapsed form so it stays true. No caller is affected. The fragment only builds the adapter and hands it a list through `inItData`. The labels, other fields and list handling do not change.

A test should pin down three cases. Limits of 500.0 and 3000.9 must give "500-3000元". Limits of 3000.0 and 3000.0 must give "3000元". Limits of 3000.0 and 3000.9 must also give "3000元", since the comparison happens after truncation.

@@ -103,8 +103,10 @@
         holder.appliedCountId_Tv.setText("人已经收到" + keyWords.getActionKeyWord()); //放款个数
         holder.loanableId_Tv.setText(keyWords.getTimeKeyWord());
         // Both limits are truncated to whole numbers, so a minimum of 500.0 and a maximum of
-        // 3000.9 give "500-3000元".
-        holder.loanable_Tv.setText(((int) rowsEntity.getAmountMin()) + "-" + ((int) rowsEntity.getAmountMax()) + "元");  //可借范围
+        // 3000.9 give "500-3000元". When both truncate to the same value only that amount is shown.
+        int amountMin = (int) rowsEntity.getAmountMin();
+        int amountMax = (int) rowsEntity.getAmountMax();
+        holder.loanable_Tv.setText(formatLoanRange(amountMin, amountMax));  //可借范围
 
         holder.fastestId_Tv.setText(keyWords.getCompKeyWord());
         holder.fastest_Tv.setText(rowsEntity.getLendingMinutes() + "分钟");  //最快到账
@@ -115,6 +117,17 @@
 
         holder.des_Tv.setText(rowsEntity.getProductDESC());
         return convertView;
+    }
+
+    /**
+     * Formats the loanable range in whole yuan. A fixed amount (both limits equal) is shown once,
+     * e.g. "3000元" instead of "3000-3000元"; any other pair is shown as "min-max元".
+     */
+    private String formatLoanRange(int amountMin, int amountMax) {
+        if (amountMin == amountMax) {
+            return amountMin + "元";
+        }
+        return amountMin + "-" + amountMax + "元";
     }
 
     private class ViewHolder {
